Options given through a -F configuration file are handled unreliably. Options are only split at single spaces, so a file that puts options on separate lines or uses several spaces is silently rejected. When a pair in the file is invalid, or the file cannot be read, the problem is ignored and the run goes on with whatever was already set. A file that names itself with -F recurses until the JVM fails. A bad -F path gets no message at all. Configuration files should behave like the command line: any white space separates options, a bad option stops the run, and self-reference is reported.

Today the -F option is handled inside populate. It reads the file into a StringBuffer, trims the text, splits it with split(" ") and passes the pieces to populateArguments. The boolean that populateArguments returns is thrown away. populate itself returns void, so the outer loop in populateArguments cannot learn that anything went wrong. It moves on to the next command-line pair, or returns true, and main goes on to generateXML.

The single-space split is the first real defect. A natural configuration file has one option per line, such as "-S src" on one line and "-D out" on the next. trim only removes the outer white space, so split(" ") yields "-S", "src\n-D" and "out". That is three pieces. populateArguments sees an odd count and returns false without printing anything, and that false is then dropped. Doubled spaces fail the same way: "-S  src" gives "-S", "" and "src". In both cases the whole file is ignored without a word. If -F was the only option, main then prints "Source file or Directory is required input", which points the user at the wrong problem.

The second defect is the dropped result. Take a command line "-S realsrc -F cfg" where cfg holds "-S missing". validate rejects the missing source, and the inner populateArguments returns false. The outer loop never hears about it, so the run goes ahead against realsrc. The user asked for something else and is not told. The comment in populateArguments promises that the loop stops at the first invalid pair. For pairs read from a file, that promise is not kept.

The third defect is recursion. validate only checks that the -F target exists and is not a directory. A file that contains "-F cfg" and is itself cfg re-enters populate, reads itself again, and so on until the stack overflows. The same happens with two files that name each other.

Finally, validate returns false for a missing or directory -F path without printing anything. The destination and tag branches print a message, so this branch is inconsistent, and the user gets no hint at all.

My plan is to make populate return a boolean. Every branch other than -F returns true. The -F branch returns the outcome of reading and applying the file. populateArguments then checks that result the same way it already checks validate, and returns false as soon as either one fails. This keeps the documented behaviour that pairs stored before the failure stay applied, because nothing is undone. It only stops later pairs and makes main return before generating anything. populate is private, so changing its return type affects no other file.

I move the -F work into two helpers. One reads the file and returns its text, or null when the reader throws. It keeps the existing character-at-a-time loop, the stack-trace printing and the close in finally, so I/O failures look the same as before. The only difference is that they now count as failure. The other helper does the splitting, the cycle check and the call back into populateArguments. Splitting on "\\s+" after trim treats spaces, tabs and line breaks alike and never produces empty pieces. Valid values cannot contain white space anyway: the tag formats are quotes around a slash and asterisks, and paths with spaces already broke under the old split.

I considered simply changing the split pattern and leaving the rest in place. That would fix multi-line files, but an invalid pair would still be swallowed and self-reference would still crash, so it only fixes part of the problem. I also considered making populateArguments print a message for an odd count. It is also reached from the command line, though, where main has already rejected odd counts with "Argument not valid". So the helper checks parity itself and prints "Argument not valid in configuration file " followed by the path. That way the command-line output stays exactly as it is.

For the cycle check, I keep a static set of the canonical paths of configuration files that are currently being read. Before reading, the helper adds the canonical path. If it is already in the set, the file is being read further up the chain, so the helper prints that the file refers back to itself and returns false. The path is removed in a finally block once populateArguments returns. Because of that, the set is empty again after every top-level call. Static state otherwise carries over within one JVM, so this matters. It also means reading the same file twice in sequence, as in "-F a -F a", stays allowed, and only nested re-entry is rejected. Canonical paths make "cfg", "./cfg" and an absolute spelling count as the same file. getCanonicalPath can throw IOException; in that case I print the trace and fail, like the other read errors.

An empty or all-white-space file is an edge case. Under the present code it splits into one empty string, populateArguments returns false, that result is ignored, and the run continues. I keep the outcome the same on purpose: after trimming, empty content applies nothing and returns true. An empty file is not a malformed one, and treating it as an error is not what this task is about.

For the validate branch, I add "Specified configuration file is invalid" when the path does not exist or is a directory. This matches the wording of the destination message. The return value does not change. I also reword the class header comment so it says that options in the file may be separated by any white space and that a bad option there stops the run. The comment that described single-space separation disappears along with the code it described.

Some examples. The file "-S src\n-D out" today gives three pieces and is ignored. With the change it gives four pieces, and both pairs are validated and stored. "-S realsrc -F cfg" with cfg holding "-S missing" today generates documentation for realsrc. With the change, populate returns false, populateArguments returns false, and main returns before generateXML. A file cfg holding "-F cfg" today ends in StackOverflowError. With the change it prints the self-reference message and stops.

A test should cover these cases. It should check that a multi-line or multi-space file is applied. It should check that an invalid pair inside the file stops the run, while pairs before it stay stored. It should check that an odd count in the file is reported and stops the run. It should check that direct and indirect self-reference is rejected without a stack overflow, while a repeated but non-nested -F still works. It should check that an empty file changes nothing and lets the run continue. Because the fields are static, each case needs a fresh JVM, or the fields have to be set back between cases.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns ABL source files into XML documentation. main checks that
  * options come in pairs and validates and stores each pair into static fields; a -F option reads
- * more pairs from a file. If no output folder is given, it uses the source folder, then walks the
+ * more pairs, separated by any white space, from a file, and a bad pair there stops the run just
+ * like one on the command line. If no output folder is given, it uses the source folder, then walks the
  * source tree. For each .cls, .p, .i or .w file it parses an AST, runs a new ABLDocVisitor with
  * the current start and end tags, and hands both to ABLDocXMLGenerator, which writes the XML under
  * the output folder. All settings live in static fields, so they carry over between calls in one
@@ -20,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -51,6 +54,12 @@
 	private static final String STARTTAG = "-starttag";
 	private static final String ENDTAG = "-endtag";
 	private static final String CONFIGFILE = "-F";
+
+	/**
+	 * Canonical paths of the configuration files being read at the moment, used to stop a file
+	 * that names itself, directly or through another one, from being read forever.
+	 */
+	private static final Set<String> openConfigFiles = new HashSet<String>();
 	
 	public static Model generateDocModel(ICompilationUnit cu){
 		return null;
@@ -86,8 +95,8 @@
 
 	private static boolean populateArguments(String[] args) {
 		
-		// Pairs are validated and stored in order, and the loop stops at the first invalid pair;
-		// pairs stored before it stay applied.
+		// Pairs are validated and stored in order, and the loop stops at the first invalid pair,
+		// including one read from a -F configuration file; pairs stored before it stay applied.
 		if(args.length >= 2 && args.length%2 == 0){
 			for(int i=0; i<args.length; i++){		
 				// ++i moves to the value inside the condition, so the loop's own i++ lands on the
@@ -95,7 +104,8 @@
 				if(!validate(args[i], args[++i]))
 					return false;
 				
-			populate(args[i-1], args[i]);
+				if(!populate(args[i-1], args[i]))
+					return false;
 			}
 			return true;
 		}
@@ -172,8 +182,10 @@
 	/**
 	 * @param key
 	 * @param value
-	 */
-	private static void populate(String key, String value) {
+	 * @return false when the value cannot be applied, which only happens for a -F configuration
+	 *         file that cannot be read or holds an invalid option
+	 */
+	private static boolean populate(String key, String value) {
 		
 		if(key.equalsIgnoreCase(DESTINATION)){
 			destination = value;
@@ -183,36 +195,79 @@
 			starttag = value.substring(1, value.length()-1);
 		}else if(key.equalsIgnoreCase(ENDTAG)){
 			endtag = value.substring(1, value.length()-1);
-		}else if(key.equalsIgnoreCase("-F")){			
-			File f = new File(value);
-			StringBuffer buffer = new StringBuffer();
-			FileReader reader = null;
-			try {
-				reader = new FileReader(f);
-				char[] cbuf = new char[1];
-				// Reads the config file one character at a time into the buffer.
-				while(reader.read(cbuf)!=-1)
-					buffer.append(cbuf);
-				// The config file holds the same key/value options separated by single spaces;
-				// they go back through populateArguments, so each is validated and stored as on
-				// the command line.
-				String[] parts = buffer.toString().trim().split(" ");
-				populateArguments(parts);	
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		}else if(key.equalsIgnoreCase(CONFIGFILE)){
+			return populateFromConfigFile(value);
+		}
+		return true;
+	}
+
+	/**
+	 * The config file holds the same key/value options as the command line, separated by any
+	 * white space, so they may be spread over several lines; they go back through
+	 * populateArguments, so each is validated and stored as on the command line. An empty file
+	 * applies nothing.
+	 */
+	private static boolean populateFromConfigFile(String value) {
+		File f = new File(value);
+		String configPath;
+		try {
+			configPath = f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A configuration file that names itself, directly or through another one, would be read
+		// over and over; it is rejected instead.
+		if(!openConfigFiles.add(configPath)){
+			System.out.println("Configuration file " + value + " refers back to itself");
+			return false;
+		}
+		try {
+			String content = readConfigFile(f);
+			if(content == null)
+				return false;
+			content = content.trim();
+			if(content.length() == 0)
+				return true;
+			String[] parts = content.split("\\s+");
+			if(parts.length%2 != 0){
+				System.out.println("Argument not valid in configuration file " + value);
+				return false;
+			}
+			return populateArguments(parts);
+		} finally {
+			openConfigFiles.remove(configPath);
+		}
+	}
+
+	/**
+	 * @return the whole content of the file, or null if it cannot be read
+	 */
+	private static String readConfigFile(File f) {
+		StringBuffer buffer = new StringBuffer();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(f);
+			char[] cbuf = new char[1];
+			// Reads the config file one character at a time into the buffer.
+			while(reader.read(cbuf)!=-1)
+				buffer.append(cbuf);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			
-		}
+		}
+		return buffer.toString();
 	}
 
 	static boolean validate(final String key, final String value) {
@@ -252,6 +307,8 @@
 		}else if(key.equalsIgnoreCase(CONFIGFILE)){
 			File f = new File(value);
 			returnVal =  (f.exists() && ! f.isDirectory());
+			if(! returnVal)
+				System.out.println("Specified configuration file is invalid");
 		}
 		
 		return returnVal;
